Tapping a genre in the vertical menu records a genre analytics event even when no genre screen opens, because the chosen entry or its title is null. The same tap crashes the app if the sub-item position falls outside the category list. The event should be sent only when the genre screen is opened, and a position matching no category should do nothing, so the statistics reflect real visits.

The genre entry checks that `categories` is non-null and has at least one element, then reads `categories.get(subPosition)`. Navigation has its own condition: `gotoCategory` runs only if the category and its title are both non-null. That condition has no braces and covers a single statement, so the `eventCategory` call after it depends only on the list being non-empty. The result is an event for a genre the user never reached. The size check is also too weak for the read it protects, because a non-empty list says nothing about whether `subPosition` is a valid index into it.

Take three categories where the second has a null title. With `subPosition` 1, the present code skips navigation and still sends the event; afterwards it will do neither. With `subPosition` 3 or -1 on the same list, `get` throws an `IndexOutOfBoundsException` from inside the click handler; afterwards the tap has no effect. With `subPosition` 2 and a titled third category, both versions open that category and then send the event with `subItemTitle`, in the same order.

The smallest repair would be to put braces around the title check and widen the outer condition, but that leaves two nested conditions in a switch where most branches are a single `ScreenManager` call. I prefer to move the genre handling into a private method, `openCategory`, which leaves early when there is nothing to open. Navigation and the event then sit next to each other at the end, reached under exactly the same conditions, so they cannot drift apart again. The range test also covers the empty list, since no index is below a size of 0, so a separate emptiness check is unnecessary.

I considered opening the profile screen for an unmatched position, since that is what the default branch does with unknown titles. That would be surprising for someone who tapped a genre, and an empty list already results in nothing happening, so silence is the consistent answer. Whether the menu ever reports a position such as -1, perhaps for a tap on the genre heading itself, still has to be checked. The handler should not depend on that, though, because the activity can probably alter the list it handed over after the menu has been drawn.

The event keeps sending `subItemTitle` rather than the category's own title, so the labels in existing reports stay comparable. What does change is the count: taps that opened nothing no longer contribute. A test should pin down a valid position giving one navigation and one event, a null category and a null title giving neither, and positions -1 and `categories.size()` returning without an exception. A null list and an empty list should also stay quiet, as they are today.

@@ -54,18 +54,7 @@
                 GAJalvenex.eventLogin(appCompatActivity.getString(R.string.ga_menu_vertical), appCompatActivity.getString(R.string.ga_channel));
                 break;
             case "G\u00caNEROS":
-                if (categories != null && categories.size() > 0) {
-                    // subPosition must be a valid index into categories, or get throws
-                    // IndexOutOfBoundsException; with three categories, subPosition 2 opens the
-                    // third.
-                    Category category = categories.get(subPosition);
-                    if (category != null && category.getTitle() != null)
-                        ScreenManager.gotoCategory(appCompatActivity, category);
-
-                    // The event is sent whenever the list is non-empty, even when navigation was
-                    // skipped because the entry or its title was null.
-                    GAJalvenex.eventCategory(subItemTitle, appCompatActivity.getString(R.string.ga_channel));
-                }
+                openCategory(subItemTitle, subPosition);
                 break;
             case "ENCONTROU ALGUM ERRO?":
                 ScreenManager.gotoError(appCompatActivity);
@@ -77,4 +66,19 @@
         }
 
     }
+
+    // Opens the genre at subPosition and sends its analytics event. The event goes out only
+    // together with the navigation, so a tap that opens nothing is not counted.
+    private void openCategory(String subItemTitle, int subPosition) {
+        // With three categories, subPosition 2 opens the third; -1 and 3 match no category.
+        if (categories == null || subPosition < 0 || subPosition >= categories.size())
+            return;
+
+        Category category = categories.get(subPosition);
+        if (category == null || category.getTitle() == null)
+            return;
+
+        ScreenManager.gotoCategory(appCompatActivity, category);
+        GAJalvenex.eventCategory(subItemTitle, appCompatActivity.getString(R.string.ga_channel));
+    }
 }
